When an Alipay payment does not succeed, the order screen always shows the same "支付失败" toast, whatever the reason. A user who just closed the cashier on purpose is told the payment failed. A user who lost the network, or who submitted the same order twice, gets no hint of what to do next. Each of these cases should get its own clear message. Success, pending and generic failure should behave as they do today.

In the handler, message 2 carries the map that `payV2` returned. It is wrapped in a `PayResult`, and only `resultStatus` decides what happens. "9000" opens the success page. "8000" shows "支付结果确认中" and leaves the screen open. Every other status falls into one branch that toasts "支付失败" and finishes the activity. The Alipay SDK uses a small set of well-known status codes. 6001 means the user backed out of the cashier, 6002 means a network connection error, and 5000 means a repeated request. All of them end up in that catch-all branch today, so the user cannot tell a deliberate cancel from a real failure.

I want to keep the existing control flow exactly as it is. Only the text changes. That makes this a mapping from status to message, and I'll put it in a small private method next to `onDestroy`. The handler's `else` branch then calls that method instead of using the literal. I could nest more `TextUtils.equals` branches inside the handler, which would match the 9000/8000 checks above them. But three more branches that differ only in their toast text would bury the real decisions. A `switch` on the status string in its own method reads more like the existing `switch (code)` that the WeChat failure path already uses. Every branch still finishes the screen, so the claim in the comment that only 8000 leaves the screen open stays true. I'll add one sentence to that comment about the distinct texts.

There is one edge case. The old branch compares with `TextUtils.equals`, which tolerates null. A Java `switch` on a null String throws a `NullPointerException` instead. If the SDK ever returns a map without `resultStatus`, `getResultStatus()` could probably return null. The method therefore checks for null first and returns the generic "支付失败". Unknown statuses such as "4000" or "6004" also fall through to "支付失败", so every status that isn't mapped behaves as before. Nothing else in the file needs to change. The WeChat path, the request-error codes 3 and 4, and the message numbers all stay the same.

Two examples show the difference. Today, a result whose `resultStatus` is "6001" toasts "支付失败" and finishes. Afterwards it toasts "支付已取消" and finishes. A result with "6002" changes from "支付失败" to "网络连接出错，请检查网络后重试", and "5000" becomes "订单正在处理中，请勿重复支付". A result with "4000" still shows "支付失败", and "9000" and "8000" never reach the new method at all.

A test should call the helper with "6001", "6002", "5000", an unrelated code such as "4000", and null. It should confirm the four texts and that null does not throw. A handler-level check should also confirm that each non-9000, non-8000 status still finishes the activity.

@@ -218,8 +218,8 @@
                     Toast.makeText(ZhifubaoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other status counts as failure and closes the screen; only 8000 leaves
-                    // it open.
-                    Toast.makeText(ZhifubaoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // it open. Cancel, network and repeated-request statuses get their own text.
+                    Toast.makeText(ZhifubaoActivity.this, alipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     ZhifubaoActivity.this.finish();
                 }
             } else if (msg.what == 3 || msg.what == 4) {
@@ -285,4 +285,25 @@
             instance = null;
         }
     }
+
+    /**
+     * Text shown for an Alipay status other than 9000 and 8000. 6001 means the user left the
+     * cashier, 6002 a network error and 5000 a repeated request; anything else, including a
+     * missing status, is a plain failure.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "订单正在处理中，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
